A single proxy error is enough to give up the current way of connecting. One brief failure on a direct connection brings in the auto proxy, and one more abandons that for the saved scan or manual mode, with no way back short of a reset. Apps on unreliable networks need to be able to ask for several proxy errors in a row before each step, with a successful request starting the run afresh. They should also be able to tell a tolerated error from a final one. Limits below one should be refused, and apps that ask for nothing must see today's behaviour.

The escalation in switchProxyOnError has no memory. Once an exception gets past the opening check, the method marks the proxy as active, asks the current resolver for its type and, if that type is NULL, moves to AUTO on the spot. The header comment describes the next step in the same terms: from AUTO the choice goes to the scan or manual mode saved in NetworkState. Nothing along that path asks whether the error is the first in an hour or the tenth in a row.

That matters because the steps only run one way. The header names resetProxy as the route back to no proxy, and the comment beside the flag says the same call is what clears it. So a momentary failure on a healthy direct connection has a lasting effect, and a second one costs the auto resolver too, perhaps before it has had a fair chance. What is missing is a way to say how much evidence is needed before a resolver is abandoned.

I count proxy errors against the resolver in use and let the step happen only when the count reaches a limit. The limit starts at DEFAULT_ERRORS_BEFORE_SWITCH, which is 1, so an app that never calls setErrorsBeforeSwitch gets a switch on the first error exactly as now. I would rather offer this as an opt-in than choose a larger number for everybody, because a larger number also means more failed requests for a user who really does need a proxy.

The count has to mean errors in a row, otherwise three unrelated failures spread over a day would add up to a switch. This class hears about failures but is never told about successes, so callers need a way to report one. reportRequestSuccess does that by setting the run back to zero. The alternative is a time window, where only errors close together count. That spares callers a call, but it brings in a second number to tune and still treats a resolver that mostly works as broken during a busy minute. A success is the more direct evidence.

The limit could also come from RemoteConfig, since the header already mentions a remote value that stops escalation. I leave that out. A new remote key is an agreement with whatever serves the configuration, and that is not something to settle inside this class. An app that wants it remotely controlled can read its own value and pass it to the setter.

Take a limit of 3, a direct connection and a saved mode of scan. Under the present lines the first proxy error sets proxyActive to true and installs the auto resolver, and the second moves on to scan, so two errors use up the whole chain. Under the new lines the first error makes the run 1 and the second makes it 2. Both return false, with the direct connection kept and the flag still false. The third makes it 3, which meets the limit, so the flag is set and auto is installed. Scan then needs three more errors, six in all.

Now put a success after the second of those errors. The run returns to 0, so the next proxy error counts as 1 and the direct connection stays. Under the present lines that success cannot help, because the first error has already caused the move to AUTO. With the limit left at 1, the first error makes the run 1, the check passes immediately and the method carries on into the same branches as before.

Each resolver should start with a clean run, otherwise auto would inherit the errors of the direct connection. The natural place for that is setProxyType, after the resolver is assigned and before the switch is reported. It covers the NULL case too, because the reset sits outside the condition that guards reporting. The header says resetProxy returns to no proxy, so a reset should also drop the run, while the configured limit survives it, being a preference and not a state of the connection.

The active flag needs a decision. Today it is set before the type is even looked at, and the comment points out that this holds for SCAN and MANUAL, where no switch follows. I keep that for those two, but a tolerated error on NULL or AUTO now returns before the flag is touched. Marking a proxy as active while the direct connection is deliberately kept would mislead whoever reads isProxyActive. On AUTO the flag will normally be true already, because the step that installed it sets the flag first.

SCAN and MANUAL do not take part in counting at all. There is nowhere to go from them, so a run there would never lead to anything and would make isSwitchPending claim a switch that cannot come. The canSwitch condition keeps them out, and they go straight on to the flag as they do now.

A tolerated error has to return false, because no switch has taken place and callers probably treat true as a reason to retry through a new resolver. That alone makes it look the same as the end of the chain. isSwitchPending fills the gap: it is true while at least one error has been counted against the current resolver, so a caller that gets false can decide whether another try on the same route makes sense. It is a hint and not a promise, since another request may succeed in between and clear the run.

getProxyHost has its own fallback when the auto resolver returns an empty host. I keep that immediate whatever the limit is. The limit is about routes that fail now and then, whereas an auto resolver without a host has no route to try, and waiting there would only send requests out with an empty proxy host. The comment at that spot should say so, because the header presents the two fallbacks as the same move.

Requests probably fail on several threads at once, so the count, its reset and the limit all go through synchronized methods, and an increment cannot be lost. The lock does not cover the switch itself, which stays as unguarded as it is now. One limitation remains: several requests failing together each add one, so a burst can use up a small limit by itself. Lowering the limit in the middle of a run is safe, because the comparison is at least and not equal, and the next error then triggers the step. Values below 1 have no sensible meaning, so the setter throws IllegalArgumentException.

Tests should first pin the default: one proxy error on NULL leads to AUTO with the flag set. With a limit of 3 they should check that two errors leave the resolver and the flag alone and report a pending switch, that the third moves to AUTO with nothing pending, and that a success after two errors makes three more necessary. Further cases are a reset in mid-run, an error on SCAN that leaves no pending switch but still sets the flag, an empty auto host falling back at once under a high limit, and a limit of 0 being refused with the earlier value kept.

@@ -2,9 +2,10 @@
  * Chooses which ProxyResolver supplies the proxy host and escalates that choice when requests fail
  * with proxy errors. It starts with no proxy. switchProxyOnError moves NULL to AUTO, then AUTO to
  * the scan or manual mode saved in NetworkState, and getProxyHost makes the same fallback when the
- * auto resolver has no host. Every switch to a real proxy type is reported. resetProxy returns to
- * no proxy and clears the active flag, and a remote isEnableProxy value of false stops all
- * escalation.
+ * auto resolver has no host. Every switch to a real proxy type is reported. By default one proxy
+ * error is enough for a step of switchProxyOnError. setErrorsBeforeSwitch asks for several in a
+ * row instead, and reportRequestSuccess ends such a run. resetProxy returns to no proxy and clears
+ * the active flag and the run, and a remote isEnableProxy value of false stops all escalation.
  */
 package app.proxy;
 
@@ -30,6 +31,9 @@
     public static final String PROXY_SWITCH_KEY = "isEnableProxy";
     public static final String TAG = "ProxyManager";
 
+    // With this limit the first proxy error already gives up the current resolver.
+    public static final int DEFAULT_ERRORS_BEFORE_SWITCH = 1;
+
     public static final ProxyManager INSTANCE = new ProxyManager();
 
     public ProxyResolver proxyProvider;
@@ -49,6 +53,11 @@
 
     public boolean proxyActive = false;
     public boolean proxyEnabled = true;
+
+    // Both are guarded by this object's lock, since requests may fail on several threads at once.
+    private int errorsBeforeSwitch = DEFAULT_ERRORS_BEFORE_SWITCH;
+    // Proxy errors in a row that were counted against the current resolver.
+    private int proxyErrorRun = 0;
 
     public static ProxyManager getInstance() {
         return INSTANCE;
@@ -85,12 +94,29 @@
             proxyProvider = new NullProxyResolver();
         }
 
+        // The errors of the previous resolver say nothing about the new one.
+        clearProxyErrors();
+
         // A switch to NULL is not reported.
         if (proxyType != ProxyType.NULL) {
             ProxySwitchReporter.getInstance().reportSwitch(proxyType);
         }
     }
 
+    // Adds one proxy error to the run and tells whether the current resolver is to be given up.
+    private synchronized boolean countProxyError() {
+        proxyErrorRun++;
+
+        LogUtil.d(TAG, "proxy errors in a row-->" + proxyErrorRun + "/" + errorsBeforeSwitch);
+
+        // The limit may have been lowered during the run, so the count can be above it.
+        return proxyErrorRun >= errorsBeforeSwitch;
+    }
+
+    private synchronized void clearProxyErrors() {
+        proxyErrorRun = 0;
+    }
+
     private void setProxyActive(boolean active) {
         proxyActive = active;
     }
@@ -102,7 +128,8 @@
         LogUtil.d(TAG, "getProxyHost-->" + ret);
 
         // An empty host from the auto resolver triggers the settings fallback, so the returned
-        // host may come from a scan, manual or null resolver.
+        // host may come from a scan, manual or null resolver. This does not wait for the limit of
+        // setErrorsBeforeSwitch, because without a host there is no route worth another try.
         if (TextUtils.isEmpty(ret) && proxyProvider.getType() == ProxyType.AUTO) {
             applyProxyFromSetting();
             return proxyProvider.getHost();
@@ -121,6 +148,33 @@
         proxyActive = false;
     }
 
+    // Sets how many proxy errors in a row the current resolver may collect before
+    // switchProxyOnError gives it up. The limit applies to each step and survives resetProxy.
+    public synchronized void setErrorsBeforeSwitch(int errors) {
+        if (errors < 1) {
+            throw new IllegalArgumentException("errors must be at least 1: " + errors);
+        }
+
+        // The run so far is kept, so a lowered limit can be met by the very next error.
+        errorsBeforeSwitch = errors;
+    }
+
+    public synchronized int getErrorsBeforeSwitch() {
+        return errorsBeforeSwitch;
+    }
+
+    // To be called when a request went through, so that only errors in a row add up. With the
+    // default limit there is never a run to end and the call has no effect.
+    public void reportRequestSuccess() {
+        clearProxyErrors();
+    }
+
+    // Tells a tolerated error from a final one after switchProxyOnError returned false. It is true
+    // while errors are counted against the current resolver and further ones would replace it.
+    public synchronized boolean isSwitchPending() {
+        return proxyErrorRun > 0;
+    }
+
     public void saveProxyAuth(String cert, String token) {
         ProxyRequirementChecker.saveProxyAuth(cert, token);
     }
@@ -134,11 +188,19 @@
             return false;
         }
 
-        // The flag is set even when no switch follows, for example from SCAN or MANUAL, and
-        // resetProxy is what clears it again.
+        ProxyType curProxyType = proxyProvider.getType();
+
+        // SCAN and MANUAL are the end of the chain, so errors are not counted against them.
+        boolean canSwitch = curProxyType == ProxyType.NULL || curProxyType == ProxyType.AUTO;
+
+        // A tolerated error keeps the current resolver and leaves the active flag as it is.
+        if (canSwitch && !countProxyError()) {
+            return false;
+        }
+
+        // Past the limit the flag is set even when no switch follows, for example from SCAN or
+        // MANUAL, and resetProxy is what clears it again.
         setProxyActive(true);
-
-        ProxyType curProxyType = proxyProvider.getType();
 
         if (curProxyType == ProxyType.NULL) {
             setProxyType(ProxyType.AUTO);
